setFont treats the same bad argument differently depending on whether the arguments are constants or computed. With three constants, a misspelt style such as "bold" is silently ignored and the item keeps its old font. If the size is computed instead, the same style gives a plain font, created afresh on every call. A missing size does nothing in one case and fails with a NullPointerException in the other.

Make the outcome independent of how arguments are supplied: an unknown style counts as plain, a missing size leaves the item's font alone, and unchanged arguments, including a missing name, reuse the existing font.

The trouble is that execute has two separate routes to setFont, and they disagree about arguments they cannot use. The first applies a font that already exists, when the name is a constant and neither style nor size has a query. The second runs when the name is null or when a style or size query is present, and it works the font out on the spot. A diagram author only sees setFont with a name, a style and a size, so which route is taken should not show in the result.

Take "Serif", "bold" and 12, all constant. styleOf knows "Bold" but not "bold", so it gives -1. The constructor's check requires fontStyle to differ from -1, so no font is built. In execute the first condition fails because font is null, and the second fails because the name is there and both queries are null. Nothing is set and nothing is reported; the item simply keeps whatever font it had.

Now keep "Serif" and "bold" constant but let the size come from a query that returns 12. The second route runs and calls new Font with style -1. Font documents that a style outside its expected bitmask becomes PLAIN, so the item gets Serif plain 12. The next call compares font.getStyle(), which is 0, with the requested -1, finds a difference and builds another Font. That repeats for every call, although the intent is to rebuild only when something differs from the cached font.

The fix for the style is to let styleOf return Font.PLAIN for anything it does not recognise, null included. I choose plain over leaving the item alone because plain is what the computed route already produces, so diagrams relying on it keep their look. The opposite choice would turn a visible font into no font at all for them. With 0 instead of -1, the all-constant example builds Serif plain 12 in the constructor and applies it, and the computed example finds its cached style equal on the second call and reuses the object.

The value -1 does not disappear entirely. The fontStyle field still starts at -1, and it stays there while the style comes from a query, so the constructor's check still refuses to build a font too early. Only its meaning narrows, and the comment on the field has to say so. Because the field is public, code reading it after an unknown constant style now sees 0; I expect nobody depends on that, but it is worth a quick search.

The size has the same split. With a constant name and style and a constant null size, neither route runs and the item is untouched. If the size query returns null instead, size.intValue() throws a NullPointerException, either in the comparison or in the Font constructor call. Unlike an unknown style, a missing size has no substitute that Font itself supplies, and inventing a default number would be a guess. Leaving the item's font as it is matches what the constant case already does, so I make that the rule for both.

A null name is the quieter case. Font accepts null and reports its name as "Default", so the result is fine, but font.getName().equals(null) is never true and the font is rebuilt on every call. Turning null into "Default" before comparing keeps the same resulting font and lets the cache work. An explicit "Default" and a missing name then share one cached object, which is harmless because they describe the same font.

Rather than patch each branch, I let execute ask a single private method, currentFont, for the font and call setFont only when there is one. The method returns the prebuilt font straight away when everything is constant; otherwise it evaluates name, style and size in the same order as now, and gives null if the size is missing. A null size leaves the font field alone, so a later call with the earlier values can still reuse it. The local currentName, which nothing reads, goes away with the old body.

The constructor also evaluates a constant size query twice, storing the result both times. One evaluation is enough, since a null result leaves fontSize null either way, which is exactly the state that currentFont has to recognise. The comment there about unknown styles applying nothing becomes false and needs replacing. The program's builder passes four queries to the constructor, and neither that signature nor the registration needs to change.

Tests should run each case with constant and with computed arguments and expect the same outcome: "bold" gives a plain font, "BoldItalic" still gives style 3, and a null size never reaches setFont. Two consecutive calls with unchanged values, including an unknown style and a null name, should set the identical Font object. A size query going from 12 to null and back to 12 should leave the item alone in the middle and reuse the first font at the end.

@@ -1,9 +1,10 @@
 /*
  * Sets the font of a diagram node's item from a name, a style name and a size. Each argument given
- * as a constant query is evaluated once in the constructor; when all three are constant and valid,
- * the Font is built there as well. Otherwise execute evaluates the remaining queries on each call
- * and keeps the last Font in the font field, rebuilding it only when the name, style or size has
- * changed.
+ * as a constant query is evaluated in the constructor; when all three are constant and the name and
+ * size are not null, the Font is built there as well. Otherwise execute evaluates the remaining
+ * queries on each call and keeps the last Font in the font field, rebuilding it only when the name,
+ * style or size has changed. An argument means the same whether it is constant or computed: an
+ * unknown style name counts as plain, and without a size the item keeps the font it has.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
   public String fontName = null;
   public Query fontNameQuery = null;
   /**
-   * -1 marks a style that is not one of the four names styleOf knows.
+   * -1 while the style comes from a query; a constant style always has one of Font's values.
    */
   public int fontStyle = -1;
   public Integer fontSize = null;
@@ -46,58 +47,62 @@
     else fontStyleQuery = fontStyleQ;
 
     // Maybe font size is user defined value.
-    if (fontSizeQ instanceof ConstantQuery) {
-      fontSize = (Integer)fontSizeQ.execute(null);
-      Object o = fontSizeQ.execute(null);
-      if (o != null) {
-        fontSize = (Integer) o;
-      }
-    } else fontSizeQuery = fontSizeQ;
+    if (fontSizeQ instanceof ConstantQuery) fontSize = (Integer) fontSizeQ.execute(null);
+    else fontSizeQuery = fontSizeQ;
 
-    // If all three are constant but the style name is unknown, no font is built here, and execute
-    // then applies nothing because both of its branches are skipped.
+    // Only a computed argument or a missing name or size leaves the font to currentFont; an
+    // unknown constant style is already plain at this point.
     if (fontName != null && fontStyle != -1 && fontSize != null) {
       font = new Font(fontName, fontStyle, fontSize.intValue());
     }
   }
 
   /**
-   * Applies the prebuilt font when name, style and size were all constant; a non-constant one is
-   * evaluated on each call, and the font rebuilt when it changed.
+   * Sets the current font on the node's item, or leaves the item alone when there is no size.
    */
   public Object execute(Context context) {
     DiagramNode node = (DiagramNode)nodeQuery.execute(context);
     if (node == null) return null;
-    if (fontName != null && font != null && fontStyleQuery == null && fontSizeQuery == null) {
-      node.getItem().setFont(font);
-    }
-    String currentName = fontName;
-    // Non-constant name, style and size are evaluated per call, and the font is rebuilt only when
-    // they differ from the cached one; constant values are reused.
-    if (fontName == null || fontStyleQuery != null || fontSizeQuery != null) {
-      String fontNamee = fontName != null ? fontName : (String) fontNameQuery.execute(context);
-      int style = fontStyleQuery != null ? styleOf(fontStyleQuery.execute(context)) : fontStyle;
-      Integer size = fontSizeQuery != null ? (Integer) fontSizeQuery.execute(context) : fontSize;
-      // Example: a cached Serif BOLD 12 font and a style query now returning "Plain" differ in
-      // style (1 against 0), so a new Font is made; identical values reuse the cached object.
-      if (font == null || !(font.getName().equals(fontNamee)) || font.getStyle() != style || font.getSize() != size.intValue()) {
-        font = new Font(fontNamee, style, size.intValue());
-      }
-      node.getItem().setFont(font);
+    Font current = currentFont(context);
+    if (current != null) {
+      node.getItem().setFont(current);
     }
     return null;
   }
 
   /**
+   * Returns the prebuilt font when name, style and size were all constant; a non-constant one is
+   * evaluated on each call, and the font rebuilt when it changed. Null means that the size is
+   * missing; the cached font is kept for later calls then.
+   */
+  private Font currentFont(Context context) {
+    if (fontName != null && font != null && fontStyleQuery == null && fontSizeQuery == null) {
+      return font;
+    }
+    String name = fontName != null ? fontName : (String) fontNameQuery.execute(context);
+    int style = fontStyleQuery != null ? styleOf(fontStyleQuery.execute(context)) : fontStyle;
+    Integer size = fontSizeQuery != null ? (Integer) fontSizeQuery.execute(context) : fontSize;
+    if (size == null) return null;
+    // Font reports "Default" for a null name, so the comparison below has to use that name too.
+    if (name == null) name = "Default";
+    // Example: a cached Serif BOLD 12 font and a style query now returning "Plain" differ in
+    // style (1 against 0), so a new Font is made; identical values reuse the cached object.
+    if (font == null || !font.getName().equals(name) || font.getStyle() != style || font.getSize() != size.intValue()) {
+      font = new Font(name, style, size.intValue());
+    }
+    return font;
+  }
+
+  /**
    * Maps the exact names to Font constants, so "BoldItalic" combines the flags into 3; anything
-   * else, null included, gives -1.
+   * else, null included, gives PLAIN, as Font itself does for a style it does not know.
    */
   private static int styleOf(Object o) {
     if ("Plain".equals(o)) return Font.PLAIN;
     if ("Bold".equals(o)) return Font.BOLD;
     if ("Italic".equals(o)) return Font.ITALIC;
     if ("BoldItalic".equals(o)) return Font.BOLD | Font.ITALIC;
-    return -1;
+    return Font.PLAIN;
   }
 
   public static Class stringClass;
